The rules for reading a shape property are written out twice here, once for each kind of property table. The packed-flag test (presence bit first, then value bit, then the default) appears in full in both flag readers. The rule that an integer falls back to its default is repeated in the same way. A correction to one copy can easily miss the other, and the same key would then read differently depending on the table. Each rule should be stated in one place and apply to both tables. Callers must get exactly the results they get today, defaults included.

The two isFlagSet overloads do two jobs each. First they find a property: one takes its slot from IndexTable.lookup, the other takes a code from CharCodeTable, and both skip the table when that number is 0 or the table is null. Then they interpret the property, checking the presence bit, reading the value bit if it is on, and going to PropertyDefaults otherwise. The first job really differs between the overloads. The second is the same text twice, down to the null check on the default Boolean.

The getInt overloads have the same shape on a smaller scale. Each looks up the key directly in its table, wraps the value if there is a property, and otherwise casts the default to Integer. Only the type and name of the table argument differ.

What bothers me most is the flag test, because it is easy to get subtly wrong. The expression relies on the shift binding tighter than the bitwise and, it uses getBitOffset for the marker and getBitIndex for the value, and swapping those two would still compile. With two copies, a repair to one leaves the other giving a different answer for the same key and the same packed integer. The worked example that explains the test also sits in only one of the copies, so a reader of the ChangeSink overload does not get it.

So I split the work along the line that is already there. Each public method finds its property, or ends up with null, and hands it to a private helper with the key. flagOrDefault holds the bit test and the Boolean default; intOrDefault holds the integer unwrapping and the Integer default. Both tables already yield an IntProperty after the cast, so that class is the natural meeting point, and the helpers need to know nothing about where the property came from.

The obvious alternative is a common interface over ChangeListener3 and ChangeSink, so that one method could serve both. That would mean touching both table types for the sake of this class, and it would not even unify the flag readers, since they compute different slot numbers from the same key. Having one overload call the other is no better, because there is no way here to turn one table into the other. Passing the found property to a helper needs neither.

Take a key whose bit offset is 16 and bit index is 0, with a packed value of 0x00010001. Today bit 16 is set, so the method returns the test of bit 0, which is true. With the helper, the same value goes into bits, the same two tests run, and the answer is true. With 0x00010000 both forms return false without asking PropertyDefaults, because the marker is on and the value bit is clear. That case matters: an explicit false must never be replaced by a default of true.

With 0x00000001 the marker is clear, so today the code falls out of both ifs and reads the default. In the helper the inner if fails, control leaves the outer one, and the same default is read, with false standing in when there is none. A slot of 0, a null table and a slot with no property all reach the helper as a null packed property, and that skips the bit test entirely. The order of checks in the public methods is unchanged, so getProperty is still never called with slot 0 or on a null table.

For integers, a property holding 0 has to come back as 0, not as the default, and it does, since intOrDefault tests the property reference and not its value. When the property is absent and the key has no default, the result is still null. That is worth saying in the helper's comment, because callers keep the result in an Integer, and turning a missing value into 0 would be a real change for them.

Two smaller points about evaluation. The default is still fetched only when it is needed, which I want to keep because the cast to Boolean or Integer happens at that moment, and an eager fetch could fail for a key whose stored value made the default irrelevant. The packed value is now read once into a local instead of twice; for a plain getter that makes no difference, though I have not confirmed that getValue is nothing more than that.

The public signatures stay as they are, so the converters and writers that pass either table, and store results as Boolean or Integer, compile and behave as before. The example comment moves with the test into flagOrDefault, where it now covers both tables. The class comment gains a sentence saying that the flag and integer rules are shared, so that whoever changes them next looks in one place. Point arrays have a single reader here, so there is nothing to merge for them.

A test should pin the agreement between the tables. For one flag key, put the same packed integer in a ChangeListener3 and a ChangeSink, each at the slot its own overload computes, and check marker and value both on, marker on with value off, and marker off. Pick a key whose default is true for the second case, so that a wrong fallback shows. For getInt, check a stored 0, a missing property with a default, and a null table for both overloads.

@@ -3,7 +3,8 @@
  * table or entry is missing. Boolean flags are packed into a shared integer property, where one
  * bit acts as a presence marker and another holds the value. A flag is read from the table only
  * when its presence bit is on. Point arrays are parsed from a binary property with a six-byte
- * header.
+ * header. The flag rule and the integer rule are each kept in one private helper, so both kinds of
+ * property table are read alike.
  */
 package unnamed;
 
@@ -15,16 +16,11 @@
      */
     public static boolean isFlagSet(short key, ChangeListener3 props) {
         short slot = IndexTable.lookup(key);
+        IntProperty packed = null;
         if (slot != 0 && props != null) {
-            IntProperty prop = (IntProperty)props.getProperty(slot);
-            // Example: with bit offset 16 and bit index 0, value 0x00010001 returns true, while
-            // 0x00000001 falls through to the default because bit 16 is clear.
-            if (prop != null && (prop.getValue() & 1 << CharCodeTable.getBitOffset(key)) != 0) {
-                return ((prop.getValue() & 1 << CharCodeTable.getBitIndex(key)) != 0);
-            }
+            packed = (IntProperty)props.getProperty(slot);
         }
-        Boolean defaultValue = (Boolean)PropertyDefaults.getDefaultValue(key);
-        return (defaultValue != null) ? defaultValue.booleanValue() : false;
+        return flagOrDefault(key, packed);
     }
 
     /**
@@ -33,32 +29,19 @@
      */
     public static boolean isFlagSet(short key, ChangeSink sink) {
         short code = CharCodeTable.toCode(CharCodeTable.getRowIndex(key));
+        IntProperty packed = null;
         if (code != 0 && sink != null) {
-            IntProperty prop = (IntProperty)sink.getProperty(code);
-            if (prop != null && (prop.getValue() & 1 << CharCodeTable.getBitOffset(key)) != 0) {
-                return ((prop.getValue() & 1 << CharCodeTable.getBitIndex(key)) != 0);
-            }
+            packed = (IntProperty)sink.getProperty(code);
         }
-        Boolean defaultValue = (Boolean)PropertyDefaults.getDefaultValue(key);
-        return (defaultValue != null) ? defaultValue.booleanValue() : false;
+        return flagOrDefault(key, packed);
     }
 
     public static Integer getInt(short key, ChangeListener3 props) {
-        if (props != null) {
-            IntProperty prop = (IntProperty)props.getProperty(key);
-            if (prop != null)
-                return Integer.valueOf(prop.getValue());
-        }
-        return (Integer)PropertyDefaults.getDefaultValue(key);
+        return intOrDefault(key, (props != null) ? (IntProperty)props.getProperty(key) : null);
     }
 
     public static Integer getInt(short key, ChangeSink sink) {
-        if (sink != null) {
-            IntProperty prop = (IntProperty)sink.getProperty(key);
-            if (prop != null)
-                return Integer.valueOf(prop.getValue());
-        }
-        return (Integer)PropertyDefaults.getDefaultValue(key);
+        return intOrDefault(key, (sink != null) ? (IntProperty)sink.getProperty(key) : null);
     }
 
     /**
@@ -100,4 +83,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads a flag from its packed property, or from PropertyDefaults when the property is null or
+     * the flag's presence bit is off. A flag without a default is false.
+     */
+    private static boolean flagOrDefault(short key, IntProperty packed) {
+        if (packed != null) {
+            int bits = packed.getValue();
+            // Example: with bit offset 16 and bit index 0, value 0x00010001 returns true, while
+            // 0x00000001 falls through to the default because bit 16 is clear.
+            if ((bits & 1 << CharCodeTable.getBitOffset(key)) != 0) {
+                return ((bits & 1 << CharCodeTable.getBitIndex(key)) != 0);
+            }
+        }
+        Boolean defaultValue = (Boolean)PropertyDefaults.getDefaultValue(key);
+        return (defaultValue != null) ? defaultValue.booleanValue() : false;
+    }
+
+    /**
+     * Reads an integer property, or the key's default when the property is null. The result is null
+     * when the key has no default either.
+     */
+    private static Integer intOrDefault(short key, IntProperty prop) {
+        if (prop != null)
+            return Integer.valueOf(prop.getValue());
+        return (Integer)PropertyDefaults.getDefaultValue(key);
+    }
 }
